The motivation list screen in onboarding is harder to read than its behaviour warrants. The rule for skipping the weight screens is spread over a flag, a nested condition and two separate fallbacks. The header rule uses one number both as a threshold and as a stand-in height. The screen indices are per-instance properties, one of them mutable, and the choices are named after weight loss although they are motivations. Please simplify this so that each rule is stated once and reads directly. Users must see the same choices, header and next screen as today.

The fragment makes two small decisions, and both take more code than they need. One is whether the list gets a header, and the other is which index goes to `super.nextSelected`. Neither is wrong today, but a reader has to combine several branches and comments to recover a rule that fits in one sentence. The aim is therefore to restate those rules without changing any result.

The navigation rule is the more tangled of the two. `nextSelected` first computes `isWeightSet`, then enters a `when` over `DomainOptions.selectedDomain`, and inside the `Weight` branch it combines `WeightHelper.reachedHealthyBMI()` with that flag. `TRANSITION_SCREEN` appears twice, once in the inner `else` and once in the outer one. A `when` with a single real case is just an equality test, so the whole thing is a conjunction of three conditions: the domain is `Weight`, the BMI is healthy and the initial weight is not `0F`. I put that conjunction in a private predicate, `canSkipWeightScreens`, and leave a single `if` to choose between the two indices.

Two concrete users show that the outcome is the same. For a weight user with a healthy BMI and an initial weight of `70F`, the present code reaches the inner `if`, finds both conditions true and passes 1; the predicate is true and also gives 1. With the same domain and BMI but a weight of `0F`, `isWeightSet` is false and the present code passes 0; the last condition of the predicate fails and gives 0 as well. Any other domain goes to the outer `else` today and fails the first condition afterwards, so it gets 0 both times.

There is one small difference in evaluation. Today `UserEvvolor.getInstance().initialWeight` is read on every call, even for users in another domain. With short-circuiting it is read only once the domain and BMI conditions have passed. The read is probably a plain property access with no side effect worth preserving, so I accept this. I keep the BMI check ahead of the weight check, as in the existing condition, so that `reachedHealthyBMI` still runs for every weight user, including one with no weight entered.

The header rule is awkward for a different reason. The expression replaces a missing height with `SCREEN_SIZE` and then asks whether the result is less than `SCREEN_SIZE`. That works only because a number is never less than itself, and it takes a comment to explain. What it means is that a screen of unknown height is not treated as short. `isShortScreen` says so directly: it returns false when there is no context to read a height from, and otherwise compares the height with the limit. The assignment then becomes a choice between `null` and the empty string.

The boundary has to stay exact. At 1920 pixels the present condition is 1920 < 2200, so the header is null, and the new function returns true and yields null too. At exactly 2200 pixels the comparison is false in both versions, so the header is the empty string. With no context, the present code compares 2200 with 2200 and gets the empty string, while the new code returns false early and gets the same. The difference between `null` and `""` probably matters to `setUiComponents`, so I keep both values as they are rather than settling on one.

The numbers themselves belong to the class and not to each instance. `TRANSITION_SCREEN` is even a `var`, although an index for a fixed screen has no reason to change while the fragment is alive. I move all three into a private companion object as `const val`. The two index names stay, because they already describe their purpose. `SCREEN_SIZE` does not say which size it means or what it decides, so it becomes `HEADER_MIN_SCREEN_HEIGHT`. All three properties are private, so no other class can depend on the old names.

The list setup needs only a light touch. `this.listData.let` wraps a single elvis expression whose lambda parameter is used once, and its result shadows the inherited property under the same name. Calling `notNullOrEmpty` through a safe call on the property and falling back to `defaultList` does the same job. The local becomes `motivations`, and `weightLossChoices` becomes `motivationChoices`, since these items are reasons such as family or a doctor's advice, not weight-loss options. The choices are passed to `setUiComponents` by position, so the rename does not reach its parameters.

I considered generating the default entries from a counter as well, because their ids and dictionary keys follow a pattern. I leave them written out: literal keys can be found by a text search, and a computed key would hide them to save very little. The class name and its no-argument constructor must also stay. The flow model maps `motivation_selection` to this class, and the user domains view model builds a `selected:` key from the class's simple name, so a rename would lose the saved selection.

Tests should pin down the decisions and not the helpers. For navigation, the useful cases are a healthy weight user with a stored weight, the same user with `0F`, a weight user whose BMI is not healthy, and a user from another domain; only the first should produce 1. It is also worth passing two different `selectedId` values and checking that the index does not change, because the argument is deliberately ignored. For the header, heights of 2199 and 2200 pixels cover both sides of the limit.

@@ -31,23 +31,14 @@
         FlowModel.Screen.ListData(5, "OB_motivation_4_title", "ic_motivation_look_good"),
         FlowModel.Screen.ListData(6, "OB_motivation_5_title", "ic_motivation_doctor_told_me")
     )
-    /**
-     * 0 and 1 are the indices handed to super.nextSelected. SCREEN_SIZE is a pixel-height
-     * threshold, and it is also the fallback height when there is no context.
-     */
-    private var TRANSITION_SCREEN = 0
-    private val SKIP_WEIGHT = 1
-    private val SCREEN_SIZE = 2200
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null listData, or a null result from notNullOrEmpty, falls back to defaultList.
-        val listData = this.listData.let {
-            (it?.notNullOrEmpty() ?: defaultList)
-        }
+        val motivations = listData?.notNullOrEmpty() ?: defaultList
 
-        val weightLossChoices = listData.map { item ->
+        val motivationChoices = motivations.map { item ->
             SimpleChoicesAdapter.SimpleChoiceItem(
                 text = Dictionary.get(item.key),
                 icon = item.getIcon(context, R.drawable.ic_motivation_feel_good),
@@ -56,18 +47,10 @@
         }
 
         // Smaller screens get no header
-        val headerText = if ((context?.resources?.displayMetrics?.heightPixels
-                ?: SCREEN_SIZE) < SCREEN_SIZE
-        ) {
-            // For example, a height of 1920 px is below 2200, so the header is null. A height of
-            // 2400 px, or no context (which counts as 2200), gives an empty-string header.
-            null
-        } else {
-            ""
-        }
+        val headerText = if (isShortScreen()) null else ""
 
         setUiComponents(
-            weightLossChoices,
+            motivationChoices,
             headerText,
             "OB_goals_motivation_title",
             "OB_goals_motivation_error",
@@ -76,22 +59,35 @@
     }
 
     override fun nextSelected(selectedId: Int) {
-        // An initial weight of 0F is taken to mean no weight has been entered.
-        val isWeightSet = UserEvvolor.getInstance().initialWeight != 0F
+        // The chosen motivation does not affect which screen comes next.
+        super.nextSelected(if (canSkipWeightScreens()) SKIP_WEIGHT else TRANSITION_SCREEN)
+    }
 
-        // Weight users already at a healthy BMI skip the weight screens
-        val nextScreen = when (DomainOptions.selectedDomain) {
-            DomainOptions.Weight -> {
-                // A weight user with a healthy BMI but weight 0F still gets TRANSITION_SCREEN,
-                // because both conditions must hold to skip.
-                if (WeightHelper.reachedHealthyBMI() && isWeightSet) SKIP_WEIGHT else TRANSITION_SCREEN
-            }
+    /**
+     * Weight users already at a healthy BMI skip the weight screens. An initial weight of 0F is
+     * taken to mean no weight has been entered, so those users do not skip.
+     */
+    private fun canSkipWeightScreens() =
+        DomainOptions.selectedDomain == DomainOptions.Weight &&
+            WeightHelper.reachedHealthyBMI() &&
+            UserEvvolor.getInstance().initialWeight != 0F
 
-            else -> TRANSITION_SCREEN
-        }
-
-        super.nextSelected(nextScreen)
+    /**
+     * Without a context the height is unknown, and the screen is not treated as short.
+     */
+    private fun isShortScreen(): Boolean {
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return false
+        return screenHeight < HEADER_MIN_SCREEN_HEIGHT
     }
 
     override fun getAppScreenName() = "Choose Motivation"
+
+    private companion object {
+        // Indices handed to super.nextSelected
+        const val TRANSITION_SCREEN = 0
+        const val SKIP_WEIGHT = 1
+
+        // Screens with fewer vertical pixels than this get no header
+        const val HEADER_MIN_SCREEN_HEIGHT = 2200
+    }
 }
